The configuration screen can only change one field's ocultar flag per call. Every call opens its own blocking progress dialog, starts its own background request and fires its own callback. Changing several fields at once means chaining calls by hand or stacking dialogs and callbacks. The service should take several fields in one operation and send them one after another under a single dialog that shows how far it has got. It should stop at the first failure and report once. Existing single-field calls must behave exactly as they do now.

Today `actualizarCamposApkDir` takes one `Campos` and starts one `actualizaCampoApkDirWS`. That task shows a non-cancelable dialog reading "Actualizando configuración ...", then builds a JSON body with cabdet, campo, coddoc and ocultar. It reads the session user, builds an `HttpClient` and posts the body to the actualizarCampoApkDir endpoint. Finally it parses the reply and hands `rptaService.getInstance(jsonRpta)` to the callback. One field means one task, one dialog and one callback.

That fits the single-field case. It does not fit a screen where the user toggles several fields and applies them together. A caller would have to start one task per field, each with its own modal dialog and its own callback. It would also have to decide by itself when all of them have finished and which reply matters. The endpoint is per field, and I am not going to change what the server receives. So the batch has to be a sequence of the same requests, not a new payload.

I am adding an overload of `actualizarCamposApkDir` that takes a `List<Campos>`, and I am making the task itself work on a list. The existing single-field entry point stays as it is. The task's old constructor stays too, and now just wraps the field with `Collections.singletonList`. Inside `doInBackground`, the session user and the REST URL are read once, before the loop. Then each field gets its own body, its own `HttpClient`, the same `generarDocumentoJson` call and the same reply parsing. I build a fresh client per field instead of reusing one. I have not checked whether `getRpta` keeps state across calls, and a new client per request matches what the code does today.

The task already declares `String` as its progress type but never publishes anything. That is the natural hook for showing position. I override `onProgressUpdate` to set the dialog message. For lists longer than one, the loop publishes "Actualizando configuración (i/n) ...". For a single field nothing is published, so the dialog keeps exactly the text it shows today.

Stopping on failure needs a definition of failure taken from what the code already has. `isSent` holds the result of `generarDocumentoJson`. Today it is stored and ignored: the reply is parsed and passed on either way. In the loop I keep that order of parsing first. If `isSent` is false I break after parsing, so the callback gets the reply of the field that failed. If anything throws, the catch ends the whole loop. I reset `jsonRpta` to null at the start of each iteration, so an exception on the third field cannot leave the second field's good reply in place. The callback then receives a null reply, the same thing a single call gets on an exception now. When every field goes through, the callback gets the last field's reply.

For a one-element list, none of this changes behaviour. The loop runs once, and the reset only repeats the field's initial null. The break on `!isSent` happens after the reply is already parsed, and it would be the last iteration anyway. There is one small reordering: the session is now read before the body is built. Both sit in the same try and any exception from either is swallowed the same way, so callers cannot tell. `BaseSettings` calls `actualizarCamposApkDir(obj, callBack)` with a `Campos`, and it still resolves to the unchanged single-field overload.

An empty or null list is the edge case the loop cannot handle well. It would flash a dialog, send nothing and report a null reply. The list overload handles it up front. It calls the callback at once with `rptaService.getInstance` on a null reply and does not start a task. I cast that null to `JSONObject` so the call matches how `getInstance` is already used with `jsonRpta`. A null element inside a non-empty list throws while building the body, so it lands in the catch like any other failure.

A worked example: take three fields where the server accepts the first and `generarDocumentoJson` returns false for the second. Today the caller needs three calls, producing three dialogs and three callbacks, and the third request goes out regardless. With the list overload, one dialog moves from "(1/3)" to "(2/3)" and the loop stops. The callback runs once with the second field's parsed reply, and the third field is never sent. A single field with ocultar true produces the same body, the same dialog text and the same callback as before.

The comments need updating to match. The file header now mentions that several fields can be sent in turn under one dialog. The javadoc on `doInBackground` says that an exception stops the remaining fields and leaves `jsonRpta` null. I also keep the existing note about using the outer `context` rather than `mContext`, still next to the session lookup it describes.

A test should pin down a few things. A single `Campos` still sends exactly one request with the same four keys and keeps the original dialog message. A list stops after the first field whose send reports false and delivers that reply. An exception midway delivers a null reply even after earlier successes. An empty list calls the callback immediately, without creating a dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends one field's ocultar flag, keyed by cabdet, campo and coddoc, to the actualizarCampoApkDir
- * endpoint in the background and reports the reply to a callback. actualizarCamposApkDir starts
+ * endpoint in the background and reports the reply to a callback. Several fields can also be sent
+ * in turn, one request each, under a single dialog that shows the position. actualizarCamposApkDir starts
  * actualizaCampoApkDirWS, which shows a non-cancelable progress dialog and posts the JSON with the
  * session user's credentials. It then parses the reply and, on the UI thread, closes the dialog
  * and calls the callback.
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CfgDoc00Service {
     private Context context;
 
@@ -34,17 +38,35 @@
         new actualizaCampoApkDirWS(this.context, obj, callBack).execute();
     }
 
+    /**
+     * Sends each field of the list in turn under a single progress dialog and stops at the first
+     * one that fails. The callback runs once, with the reply of the last field sent or of the one
+     * that failed (null if it threw). An empty or null list sends nothing and calls the callback
+     * at once with a null reply.
+     */
+    public void actualizarCamposApkDir(List<Campos> lista, CallBack callBack){
+        if (lista == null || lista.isEmpty()) {
+            callBack.send(rptaService.getInstance((JSONObject) null));
+            return;
+        }
+        new actualizaCampoApkDirWS(this.context, lista, callBack).execute();
+    }
+
     public class actualizaCampoApkDirWS extends AsyncTask<Void, String, Void> {
         private Context mContext;
         private ProgressDialog d1;
         private JSONObject jsonRpta;
         private String jsonStr;
         private Boolean isSent = false;
-        private Campos obj;
+        private List<Campos> lista;
         private CallBack callBack;
 
         public actualizaCampoApkDirWS(Context mContext, Campos obj, CallBack callBack) {
-            this.mContext = mContext; this.obj = obj; this.callBack = callBack;
+            this(mContext, Collections.singletonList(obj), callBack);
+        }
+
+        public actualizaCampoApkDirWS(Context mContext, List<Campos> lista, CallBack callBack) {
+            this.mContext = mContext; this.lista = lista; this.callBack = callBack;
             d1 = new ProgressDialog(mContext);
         }
 
@@ -52,30 +74,44 @@
             super.onPreExecute(); d1.setMessage("Actualizando configuración ..."); d1.setCancelable(false); d1.show();
         }
 
+        @Override protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values); d1.setMessage(values[0]);
+        }
+
         /**
          * Any exception here is caught, whether from building the body, reading the session, the
-         * request or parsing, and jsonRpta stays null; the callback in onPostExecute still runs
-         * with it.
+         * request or parsing, and jsonRpta stays null; the remaining fields are not sent and the
+         * callback in onPostExecute still runs with it. A field whose send fails also stops the
+         * remaining ones, keeping its parsed reply.
          */
         @Override protected Void doInBackground(Void... params) {
             try {
-                JSONObject cab = new JSONObject();
-                cab.put("cabdet",obj.getCabDet());
-                cab.put("campo",obj.getCampo());
-                cab.put("coddoc",obj.getCodDoc());
-                cab.put("ocultar",obj.isOcultar());
-
                 // Uses the outer service's context rather than mContext for the session, server
                 // and client.
                 SiMaeUsu usuario = UsuarioDAO.getInstance(context).getSesionUsuario();
                 String REST_url_DOC = Sesion.getInstance(context).getServerDocumentosRest() + "/actualizarCampoApkDir";
 
-                HttpClient clt = new HttpClient( context, Servidor.getInstance(usuario.getCodSrvRel()),
-                        usuario.getCodUsu(), Tools.Desencript(usuario.getPasUsu(),89), "0", "G1","E1" );
-                isSent = clt.generarDocumentoJson(REST_url_DOC, cab, false,  "");
+                for (int i = 0; i < lista.size(); i++) {
+                    Campos obj = lista.get(i);
+                    if (lista.size() > 1) {
+                        publishProgress("Actualizando configuración (" + (i + 1) + "/" + lista.size() + ") ...");
+                    }
+                    jsonRpta = null;
 
-                jsonStr = clt.getRpta();
-                jsonRpta = new JSONObject(jsonStr);
+                    JSONObject cab = new JSONObject();
+                    cab.put("cabdet",obj.getCabDet());
+                    cab.put("campo",obj.getCampo());
+                    cab.put("coddoc",obj.getCodDoc());
+                    cab.put("ocultar",obj.isOcultar());
+
+                    HttpClient clt = new HttpClient( context, Servidor.getInstance(usuario.getCodSrvRel()),
+                            usuario.getCodUsu(), Tools.Desencript(usuario.getPasUsu(),89), "0", "G1","E1" );
+                    isSent = clt.generarDocumentoJson(REST_url_DOC, cab, false,  "");
+
+                    jsonStr = clt.getRpta();
+                    jsonRpta = new JSONObject(jsonStr);
+                    if (!isSent) { break; }
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
